The player can only play a synthesized file that it then deletes. Its `SetContext` does nothing, and the resource flag it declares is never turned on, so a clip bundled with the app, such as a prompt tone, cannot be played through it. Please let callers play a raw app resource through the same Start/Stop/isPlaying flow. Such a resource must never be deleted. Stopping a resource must not delete the synthesized file stored for the text-to-speech output. After Stop, the player should go back to that stored file. Current file playback must behave exactly as today.

Today the class is built around one source: the path stored by `setDataFile`. `Start` refuses to run when `m_pFileName` is null. It checks that the file exists and is readable, then hands the path to `MediaPlayer.setDataSource`. `Stop` releases the player and deletes whatever file `m_pFileName` names. `SetContext` takes a `Context` and throws it away. `m_bLocRes` is documented as the resource-player flag, but the only assignments set it to false. The class was clearly meant to play app resources as well, and it has the hooks for it, but nothing connects them.

The missing piece is a way to name a raw resource and have `Start` play it. That needs a `Context`, because resources are reached through `getResources()`. The natural place to get one is the existing `SetContext`. I will store the context there instead of discarding it. I will take the application context when there is one, so the player never keeps an Activity alive. If `getApplicationContext` returns null, I fall back to the context that was passed in. `SoundPlayerFree` is the end of the player's life, so it will drop the stored context after its `Stop`.

To select a resource I will add a public `setDataResource(int resId)`. It records the id in a new `m_nResId` field and sets `m_bLocRes` to true. Reusing `m_bLocRes` as the mode switch matches its existing comment and means nobody needs a second flag. `setDataFile` will now also set `m_bLocRes` to false, so choosing a file always means file mode. Nothing ever set the flag to true before, so this has no effect on current callers.

The lifetime of resource mode is the design choice that matters most, and the existing `Stop` already answers it. `Stop` ends with `m_bLocRes = false`. A synthesized file is one-shot because `Stop` deletes it. A resource will be one-shot in the same sense: it plays from the next `Start` until the next `Stop`, and then the player falls back to the stored file name. The controller probably calls `setDataFile` once and then keeps calling `Start` and `Stop` for each utterance. If resource mode survived `Stop`, a single prompt tone would silently take over every later text-to-speech `Start`. Keeping the reset avoids that. I will say so in the header comment and in the comment on `setDataResource`.

The guard at the top of `Start` has to branch on the mode. In resource mode it returns false when there is no context or when `m_nResId` is 0. Android never hands out 0 as a resource id, so 0 works as "not set". In file mode the existing null check on `m_pFileName` stays as it is. The release of any current player stays shared by both modes. The existence and readability check on `File` only makes sense for a path, so it moves under `if(!m_bLocRes)`.

For the data source itself, I could use `MediaPlayer.create(context, resId)`, which returns a player that is already prepared. But that would bypass the `setOnErrorListener`, `setAudioStreamType` and `prepare` sequence that `Start` relies on. Setting the stream type after `create` has already prepared the player does not take effect. So I keep the one sequence for both modes and change only the `setDataSource` call. In resource mode a private helper opens the resource with `openRawResourceFd` and passes the descriptor, start offset and length to the player. It closes the `AssetFileDescriptor` in a finally block. The player keeps its own reference to the descriptor once the source is set, so closing it there is safe.

`openRawResourceFd` returns null for a resource the build tools stored compressed, because such a resource cannot be read through a plain descriptor. The helper turns that into an `IOException` with a short message. A missing id raises `Resources.NotFoundException`, which is a runtime exception. Both failures fall into the existing `catch(Exception e)` in `Start`, which prints the trace, clears `player` and returns false, so the failure path looks the same as a bad file does today. The helper needs imports for `AssetFileDescriptor` and `IOException`.

`Stop` needs two changes. The delete must only happen when `m_bLocRes` is false. Otherwise stopping a prompt tone would delete the synthesized wav that `m_pFileName` still names, which is exactly what the task forbids. The check happens before the existing `m_bLocRes = false`, so the order is: release, delete only for a file, then leave resource mode. `Reset` and `SoundPlayerFree` both go through `Stop`, so they inherit this without changes of their own.

`isPlaying` currently reports false whenever `m_pFileName` is null. In resource mode a name may never have been set, and then a playing tone would be reported as stopped. The controller uses `isPlaying` to decide whether to stop or start, so that would make it start over a clip that is still running. The condition becomes `player == null || (!m_bLocRes && m_pFileName == null)`. In file mode this gives exactly what it gives today. `GetDuration` only looks at `player`, so it works for both modes as it is.

An example with today's lines: `setDataFile("/data/tts/dest.wav")` followed by `Start` with the file present plays it, and `Stop` deletes `/data/tts/dest.wav`. With the new lines, that sequence does exactly the same, because `m_bLocRes` stays false and every file-mode branch is the old code. Now take `SetContext(ctx)`, then `setDataResource(id)` for a valid uncompressed raw clip, then `Start`. Today there is no way to ask for this. Even if `m_bLocRes` were true, `Start` would return false while `m_pFileName` is null. With the new lines, it opens the descriptor, prepares and starts, and returns true. `isPlaying` then returns true while the clip is playing.

A second example shows the deletion rule. Call `setDataFile("/data/tts/dest.wav")`, then `setDataResource(id)`, `Start`, and `Stop`. The file is not touched, `m_bLocRes` goes back to false, and the next `Start` plays `/data/tts/dest.wav` again if it exists. If `setDataResource` is called without a prior `SetContext`, `Start` returns false at the guard before it touches any current player. That is the same early return a missing file name gives today.

There are edge cases I leave as they are. If `Start` fails after `new MediaPlayer()` but before `prepare`, the `bRelease` logic does not release the player. That is existing behaviour for files too, and it is not what this task is about. `SetContext` and `setDataResource` are not synchronized, just as `setDataFile` is not. Callers are expected to configure the source before `Start`, as the controller probably does with `setDataFile`.

Tests should pin down a few things. In file mode, `Start`, `Stop` and `isPlaying` must behave exactly as before, including the deletion. A resource plays with a context set, and `Start` returns false without one or with id 0. `Stop` in resource mode leaves the stored file on disk and switches back to file mode, so a following `Start` uses the file. `isPlaying` reports true for a playing resource even when no file name was ever set. A compressed or missing resource makes `Start` return false with `player` cleared.

The header comment has to change, because it now claims `Stop` always deletes the stored file and that the file is the only source. The comment on `setDataFile` gains a note that choosing a file leaves resource mode. The `SetContext` body gets a comment on why it keeps the application context.

@@ -1,17 +1,22 @@
 /*
- * Plays one audio file at a time through an Android MediaPlayer: setDataFile stores the path, and
- * Start releases any current player, checks the file is readable, then creates, prepares and
- * starts a fresh player on the music stream with the stored volume. Stop releases the player and
- * deletes the file at the stored path, so SoundPlayerFree and Reset delete it too. Start, Stop and
- * isPlaying are synchronized on the instance, so these calls don't interleave across threads.
+ * Plays one audio clip at a time through an Android MediaPlayer. The clip is either a file whose
+ * path is stored by setDataFile, or a raw resource chosen by setDataResource, which needs a
+ * Context from SetContext. Start releases any current player, checks that the source is usable,
+ * then creates, prepares and starts a fresh player on the music stream with the stored volume.
+ * Stop releases the player and, for a file, deletes the file at the stored path, so SoundPlayerFree
+ * and Reset delete it too. A resource is never deleted, and Stop returns the player to the stored
+ * file, so a resource plays from the next Start until the next Stop. Start, Stop and isPlaying
+ * are synchronized on the instance, so these calls don't interleave across threads.
  */
 package com.evleria.tts;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SoundPlayer implements  MediaPlayer.OnErrorListener
 {
@@ -20,6 +25,8 @@
 	public float m_nVolumeR	= 1.0f;			//取值范围(0.0到1.0)
 	private MediaPlayer player = null;
 	String  m_pFileName = null;
+	private Context m_Context = null;		//用于打开资源
+	private int m_nResId = 0;				//资源ID, 0表示未设置
 	public SoundPlayer()
 	{
 		player = null;
@@ -28,19 +35,44 @@
 	public void SoundPlayerFree()
 	{
 		Stop();
+		m_Context = null;
 	}
 	public void SetContext(Context context)
 	{
+		// Kept only to open raw resources; the application context avoids holding an Activity.
+		if(context == null)
+		{
+			m_Context = null;
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		m_Context = (appContext != null) ? appContext : context;
 	}
 	public void setDataFile(String filename)
 	{
 		// The file is deleted by Stop, so a clip plays once; the name stays for the next clip.
+		// Choosing a file also leaves resource mode.
 		m_pFileName = new String(filename);
+		m_bLocRes = false;
+	}
+	public void setDataResource(int resId)
+	{
+		// Plays a raw resource from the next Start until the next Stop; the resource is read in
+		// place and never deleted, and the stored file name is kept for the clips after it.
+		m_nResId = resId;
+		m_bLocRes = true;
 	}
 	//马上开始,如果有播放，先停止再播;如果没有，直接播放
 	public synchronized boolean Start()
 	{
-		if(m_pFileName == null) 
+		if(m_bLocRes)
+		{
+			if(m_Context == null || m_nResId == 0)
+			{
+				return false;
+			}
+		}
+		else if(m_pFileName == null)
 		{
 			return false;
 		}
@@ -62,10 +94,13 @@
 
 			player = null;
 		}	
-		File file = new File(m_pFileName);
-		if (!file.exists() || !file.canRead())
-		{
-			return false;
+		if(!m_bLocRes)
+		{
+			File file = new File(m_pFileName);
+			if (!file.exists() || !file.canRead())
+			{
+				return false;
+			}
 		}
 		boolean bRelease = false;
 		
@@ -75,7 +110,14 @@
 			player.setOnErrorListener(this);
 			if (player != null)
 			{
-				player.setDataSource(m_pFileName);
+				if(m_bLocRes)
+				{
+					setResourceSource(player);
+				}
+				else
+				{
+					player.setDataSource(m_pFileName);
+				}
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);				
 				player.prepare();
 				bRelease = true;
@@ -93,6 +135,25 @@
 		}
 		return true;
 	}
+	// Points the player at the raw resource. openRawResourceFd gives null for a resource stored
+	// compressed, which cannot be played from a descriptor; the player keeps its own reference,
+	// so the descriptor is closed once the source is set.
+	private void setResourceSource(MediaPlayer mp) throws IOException
+	{
+		AssetFileDescriptor afd = m_Context.getResources().openRawResourceFd(m_nResId);
+		if(afd == null)
+		{
+			throw new IOException("resource " + m_nResId + " cannot be opened as a file descriptor");
+		}
+		try
+		{
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}
+		finally
+		{
+			afd.close();
+		}
+	}
 	public int GetDuration()
 	{
 		// Reports 0 unless a player exists and is playing.
@@ -117,7 +178,8 @@
 				player.release();
 				player  = null;
 			}
-			if(m_pFileName != null)
+			// A resource is read in place; only a file clip is deleted.
+			if(!m_bLocRes && m_pFileName != null)
 			{
 				File file = new File(m_pFileName);
 				if (file.exists())
@@ -125,6 +187,7 @@
 					file.delete(); 
 				}
 			}
+			// Back to the stored file for the next Start.
 			m_bLocRes =  false;
 		}
 		catch (Exception e) 
@@ -141,7 +204,7 @@
 	{
 		// Starts true, so if the player's query throws, the method still reports playing.
 		boolean bRes = true;
-		if(player == null || m_pFileName == null) 
+		if(player == null || (!m_bLocRes && m_pFileName == null))
 		{
 			bRes = false;
 		}
